The viewer tests only ever open the viewer on the first row of a two-image folder. They also only step forward or jump to either end. Two things therefore go unchecked. Nothing verifies that the viewer starts on the image actually selected in the main window, and nothing covers stepping backwards with the left arrow key. A viewer that always opened on row 0, or that ignored the left arrow, would still pass. The tests should open the viewer on a row in the middle of the list and step both ways from there. The existing case should also step back once.

Today every viewer test goes through `viewFirstOfTwo`. It fills `window.sourceText`, calls `window.readFolder()`, waits until `window.table.getItemCount() == 2`, orders by column 0 and selects row 0. Then it calls `window.viewImage()` and picks the shell whose parent is the main window. The selection is fixed at 0 and the expected count is fixed at 2. No test can ask the viewer to open anywhere but at the top of a two-row table.

That leaves a real hole. In the first test the viewer shows "Turned" right after opening. That is the image in row 0, and it is also the first image in any plausible default. So the test cannot tell "opens on the selection" apart from "opens on the first image". Key handling has the same gap. ARROW_RIGHT, HOME, END and ESC are all sent, but ARROW_LEFT never is. A viewer that stepped forward correctly but ignored or mishandled stepping back would go unnoticed.

To close both gaps I generalise the helper rather than copying it. A new `view(window, source, count, row)` takes the number of images to wait for and the row to select. It does exactly what `viewFirstOfTwo` does now, with `count` in the wait and `row` in `setSelection`. `viewFirstOfTwo` stays as a one-line delegate to `view(window, source, 2, 0)`. Both existing tests keep calling it unchanged, and its doc comment stays true. I considered simply adding a row parameter to `viewFirstOfTwo`. The name would then lie, and both call sites would change for no gain.

The new test uses three images so that the selected row has a neighbour on each side. Row 1 in file name order is b.jpg, because the helper orders by column 0 and the existing comment says that column is the file name. I reuse a.jpg ("Turned", stored 40×30 with orientation 6, shown 30×40) and b.jpg ("Upright", 60×20, orientation 1) exactly as the first test writes them. I add c.jpg ("Square", 50×50, orientation 1, one second later). Each has a distinct model and a distinct displayed size, so `assertShown` can tell all three apart by both the EXIF row and the label image bounds.

The sequence then pins down each behaviour separately. First, the viewer opened on row 1 must show "Upright" at 0,0,60,20. A viewer that ignored the selection would show "Turned" at 0,0,30,40 and fail. Second, ARROW_LEFT must go to "Turned" at 30×40, which also checks that the orientation is applied when arriving from the right. Then ARROW_RIGHT goes back to "Upright", and a second ARROW_RIGHT reaches "Square" at 50×50. Finally HOME returns to "Turned" from the far end, and ESC must dispose the shell.

In the existing two-image test I add one step after END. END lands on "Upright", and an ARROW_LEFT there must bring back "Turned" at 30×40 before ESC. This is the smallest possible backward step: from the last image to the one before it. It does not rely on anything about wrapping at either end. I deliberately avoid sending ARROW_LEFT on the first image or ARROW_RIGHT on the last. The tests do not show whether the viewer wraps or stays put there, and guessing would encode an assumption as a check.

The helper's wait matters more with three files. `readFolder` probably loads on a background thread, which is why the test polls with `waitFor`. Selecting row 1 before the third item has arrived could select the wrong file, or the ordering could still shift under the selection. Passing `count` keeps the wait accurate whatever the folder holds, instead of returning as soon as two rows exist.

`assertShown` stays as it is. It already checks the EXIF model first and then waits for the progress bar to hide before comparing bounds. That suits each step, because every key press starts a fresh load. The second test, covering the unreadable and undecodable files, keeps using `viewFirstOfTwo` and is not touched.

No imports are needed. Everything the new test calls, such as `TestImages.jpeg`, `Widgets.send`, `SWT.ARROW_LEFT`, `Rectangle`, `manager` and `withMainWindow`, is already imported or lives in a class the file already uses. `TestImages.jpeg` evidently creates the folder itself, since the first test never creates "photos" before writing into it, so the new test can rely on that too. No existing assertion is weakened. The first test only gains a step, and the helper change leaves both existing callers seeing the same two-row, row-0 setup they see today.

@@ -50,6 +50,33 @@
 			assertShown(viewer, "Turned", new Rectangle(0, 0, 30, 40));
 			Widgets.send(viewer, SWT.KeyUp, SWT.END);
 			assertShown(viewer, "Upright", new Rectangle(0, 0, 60, 20));
+			Widgets.send(viewer, SWT.KeyUp, SWT.ARROW_LEFT);
+			assertShown(viewer, "Turned", new Rectangle(0, 0, 30, 40));
+			Widgets.send(viewer, SWT.KeyUp, SWT.ESC);
+			assertTrue(viewer.isDisposed());
+		});
+	}
+
+	@Test
+	void opensOnTheSelectedImageAndStepsBothWays() throws Exception {
+		manager(temp.resolve("settings"));
+		final Path source = temp.resolve("photos");
+		TestImages.jpeg(source.resolve("a.jpg"), 40, 30, "2021:03:04 15:07:09", 6, "Canon", "Turned");
+		TestImages.jpeg(source.resolve("b.jpg"), 60, 20, "2021:03:04 15:07:10", 1, "Canon", "Upright");
+		TestImages.jpeg(source.resolve("c.jpg"), 50, 50, "2021:03:04 15:07:11", 1, "Canon", "Square");
+
+		withMainWindow(window -> {
+			// the middle row by file name, so there is a neighbour on either side
+			final Shell viewer = view(window, source, 3, 1);
+			assertShown(viewer, "Upright", new Rectangle(0, 0, 60, 20));
+			Widgets.send(viewer, SWT.KeyUp, SWT.ARROW_LEFT);
+			assertShown(viewer, "Turned", new Rectangle(0, 0, 30, 40));
+			Widgets.send(viewer, SWT.KeyUp, SWT.ARROW_RIGHT);
+			assertShown(viewer, "Upright", new Rectangle(0, 0, 60, 20));
+			Widgets.send(viewer, SWT.KeyUp, SWT.ARROW_RIGHT);
+			assertShown(viewer, "Square", new Rectangle(0, 0, 50, 50));
+			Widgets.send(viewer, SWT.KeyUp, SWT.HOME);
+			assertShown(viewer, "Turned", new Rectangle(0, 0, 30, 40));
 			Widgets.send(viewer, SWT.KeyUp, SWT.ESC);
 			assertTrue(viewer.isDisposed());
 		});
@@ -80,11 +107,16 @@
 
 	/** Reads the folder's two images and opens the viewer on the first by file name. */
 	private static Shell viewFirstOfTwo(final MainWindow window, final Path source) {
+		return view(window, source, 2, 0);
+	}
+
+	/** Reads the folder's {@code count} images and opens the viewer on the one at {@code row} by file name. */
+	private static Shell view(final MainWindow window, final Path source, final int count, final int row) {
 		window.sourceText.setText(source.toString());
 		window.readFolder();
-		waitFor(() -> window.table.getItemCount() == 2);
+		waitFor(() -> window.table.getItemCount() == count);
 		window.orderBy(window.table.getColumn(0));
-		window.table.setSelection(0);
+		window.table.setSelection(row);
 		window.viewImage();
 		return Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getParent() == window.shell).findFirst()
 				.orElseThrow();
